On the team login screen the login button reacts only to whether the typed team is valid, so it can be tapped again while a check is still running, and a second success triggers a second navigation. If the result stream itself fails, nothing clears the loader, and later attempts get no answer until the view is recreated. The button should be unavailable while a check runs and after a team is accepted. One accepted team should lead to the email step once, and a stream failure should leave the screen ready for another try.

The login button on this screen has one input today: the validation state of the team field. The observer writes the result of its when straight into buttonLogin.isEnabled, true for Valid and false for Invalid and NotChecked. Nothing about the request itself takes part in that decision. The status handler knows when a check is running, because it passes resource.status is LoadingStatus to showProgressBar, but that knowledge stops at the loader.

The first consequence is repeated submission. Say the field holds "north" and is Valid. A tap calls viewModel.loginTeam with "north", LoadingStatus arrives, and the loader shows, but the button stays enabled. A second tap calls loginTeam with "north" again. If both calls produce SuccessStatus, the success branch runs navigate with action_loginTeamFragment_to_loginEmailFragment twice. By the second call the controller has probably already moved to the email destination, where that action most likely does not exist, and navigation throws for an action it cannot resolve.

The second consequence is in the failure lambda. An error of the stream itself ends the Rx subscription, as the comment there already admits. The handler only calls handleBaseError. If the last status before the failure is LoadingStatus, the last showProgressBar call has the argument true and this lambda never sends false. Unless handleBaseError hides the loader, which I still have to check in the base class, the loader stays up. A further tap does reach loginTeam, but there is no subscriber left to hear the result, so the screen looks dead until its view is rebuilt.

Both problems come from the same gap: the fragment has no notion of where the current submission stands. I want one small piece of state for that, and I want the button to be computed from validity and that state together. Three values are enough: idle, in flight and accepted. A plain loading boolean is tempting, but it turns false again on success, which reopens the button just as the screen is leaving. A tap in that moment starts another check, and its success could again try to navigate from the wrong place.

So I make ACCEPTED final for the lifetime of the view. updateSubmission returns early once the state is ACCEPTED, which means a late LoadingStatus or some other trailing status cannot unlock the button. The success branch also checks the state before it navigates, so a repeated SuccessStatus for the same view is ignored. Someone who comes back from the email step must be able to submit again, so onViewCreated resets the state to IDLE before calling super, next to the fresh CompositeDisposable.

The observer and the status handler both need to influence the button, and they can fire in any order. If each wrote isEnabled directly, the last one would win: validation turning Valid during a check would unlock the button. I keep the validity in isTeamValid and let updateLoginButton be the only place that sets isEnabled, as isTeamValid && submission == Submission.IDLE. With Valid and IDLE this gives true, exactly as now; with Invalid or NotChecked it gives false, also as now. Only Valid combined with IN_FLIGHT or ACCEPTED differs.

For when to lock, I follow the statuses and not the click. Locking inside the click handler would close even the short gap before LoadingStatus is delivered through observeOn, but it relies on the view model always answering. If loginTeam ever returns without emitting anything, the button would stay locked with no way out. A very fast double tap can therefore still slip two calls through. That costs one extra request, and the ACCEPTED check keeps it from becoming a second navigation, so I accept it.

For the dead stream I considered subscribing again right inside the failure lambda, or putting a retry operator in the chain. Both are risky. If the observable is backed by a subject that has terminated, every new subscriber gets the same error at once, and an automatic resubscription would loop and flood the user with messages. Tying it to the next click bounds it: one tap gives at most one new subscription, and in the worst case one more error message. That worst case still beats silence, although a stream that is permanently terminated would need a remedy in the view model.

That is why the subscription moves out of bindViewModel into subscribeToTeamState, which keeps the resulting Disposable in teamStateSubscription as well as in disposables. RxJava marks the observer it returns as disposed when the stream errors or completes, so isDisposed tells me whether anyone is still listening. submitTeam checks that first, subscribes if needed, and only then calls loginTeam, so that a result emitted immediately is not missed. On a healthy stream the check is false and no second subscriber appears, which matters because two subscribers would each handle every status.

The failure lambda itself has to undo what the last LoadingStatus did, since no further status will. It calls showProgressBar(false), returns the submission to IDLE and then reports the unknown error as before. Take LoadingStatus followed by a stream error with "north" in the field: now the loader is told true and never false, and the next tap is unheard. Afterwards the loader gets true and then false, the button goes from disabled back to enabled, and the next tap subscribes again before it submits.

An ErrorStatus is a normal answer, not a stream failure, so the subscription survives it. The handler maps every status that is neither loading nor success to IDLE, which unlocks the button for a valid field and leaves the existing error branch alone. The text field stays editable during a check. I could disable it too, but I do not know that the custom input passes its enabled flag on to its inner field. Editing during a check does not change the text already handed over.

There is one limit around view recreation. If the view is rebuilt while a check is running, the state starts at IDLE, and whether the button locks again depends on the observable replaying its latest status. The loader has the same dependency today, so the two at least stay consistent. If the observable replays a success on return from the email step, the screen navigates on again, as the present code would; resetting the state neither causes nor cures that.

A test should drive the fragment with a controllable view model stream. With a valid team, LoadingStatus must disable the button and ErrorStatus must enable it again, while an invalid team keeps it disabled in both. Validation turning Valid during loading must not unlock it. Two SuccessStatus values must yield one navigation and a button that stays disabled until the view is recreated. Finally, a stream error after LoadingStatus must hide the loader, and the next click must subscribe once more before loginTeam is called, while clicks on a live stream must leave the subscriber count at one.

@@ -1,7 +1,8 @@
 /*
  * Collects a team identifier before the email login step. The login button is enabled only while
- * the input's validation state is Valid. Clicking it passes the text to the view model, and a
- * success on userTeamStateObservable navigates to the email login screen. The view model's
+ * the input's validation state is Valid and no submission is running or already accepted. Clicking
+ * it passes the text to the view model, and the first success on userTeamStateObservable navigates
+ * to the email login screen. If that stream fails, the next click subscribes to it again. The view model's
  * userTeam LiveData prefills the input. The Rx subscription lives in a CompositeDisposable that is
  * recreated in onViewCreated and disposed in onDestroyView, so it lasts only as long as the view.
  */
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint(BaseFragment::class)
 class LoginTeamFragment : Hilt_LoginTeamFragment<LoginTeamViewModel, FragmentLoginTeamBinding>() {
@@ -35,7 +37,18 @@
     override val vmClassToken = LoginTeamViewModel::class.java
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentLoginTeamBinding = FragmentLoginTeamBinding::inflate
 
+    // Where the current submission stands. ACCEPTED is final until the view is recreated.
+    private enum class Submission {
+        IDLE,
+        IN_FLIGHT,
+        ACCEPTED
+    }
+
     private var disposables = CompositeDisposable()
+    private var teamStateSubscription: Disposable? = null
+
+    private var isTeamValid = false
+    private var submission = Submission.IDLE
 
     override fun initView() {
         setupToolbar()
@@ -43,14 +56,15 @@
         // The when is used as a value with no else branch, so it must cover every status listed;
         // Invalid and NotChecked both keep the button disabled.
         binding.inputTeam.validationState.observe(viewLifecycleOwner, {
-            binding.buttonLogin.isEnabled = when (it.status) {
+            isTeamValid = when (it.status) {
                 is OnSiteValidator.Companion.Status.Valid -> true
                 is OnSiteValidator.Companion.Status.Invalid, is OnSiteValidator.Companion.Status.NotChecked -> false
             }
+            updateLoginButton()
         })
 
         binding.buttonLogin.setOnClickListener {
-            viewModel.loginTeam(binding.inputTeam.text)
+            submitTeam()
         }
 
         binding.buttonHelp.setOnClickListener {
@@ -67,7 +81,32 @@
             binding.inputTeam.setText(team!!)
         })
 
-        disposables.add(
+        subscribeToTeamState()
+    }
+
+    private fun submitTeam() {
+        // A failed stream leaves nobody listening. Subscribing again only on a click, and before
+        // the request starts, cannot loop on a stream that keeps failing.
+        if (teamStateSubscription?.isDisposed != false) {
+            subscribeToTeamState()
+        }
+        viewModel.loginTeam(binding.inputTeam.text)
+    }
+
+    private fun updateSubmission(next: Submission) {
+        // Late statuses must not unlock the button while the screen is already leaving.
+        if (submission == Submission.ACCEPTED) return
+
+        submission = next
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.buttonLogin.isEnabled = isTeamValid && submission == Submission.IDLE
+    }
+
+    private fun subscribeToTeamState() {
+        val subscription =
             viewModel.userTeamStateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -75,9 +114,19 @@
                     // loader
                     showProgressBar(resource.status is LoadingStatus)
 
+                    if (resource.status !is SuccessStatus) {
+                        updateSubmission(
+                            if (resource.status is LoadingStatus) Submission.IN_FLIGHT else Submission.IDLE
+                        )
+                    }
+
                     when(resource.status) {
                         is SuccessStatus -> {
-                            view?.findNavController()?.navigate(R.id.action_loginTeamFragment_to_loginEmailFragment)
+                            // A repeated success must not navigate a second time.
+                            if (submission != Submission.ACCEPTED) {
+                                updateSubmission(Submission.ACCEPTED)
+                                view?.findNavController()?.navigate(R.id.action_loginTeamFragment_to_loginEmailFragment)
+                            }
                         }
                         is ErrorStatus -> {
                             // If the view or snackbarRoot is already gone, the error is skipped
@@ -91,18 +140,24 @@
                 },
                 {
                     // This handles a failure of the stream itself, which also ends the
-                    // subscription, so no later results reach this screen until the view is
-                    // recreated.
+                    // subscription. No further status will hide the loader or unlock the button,
+                    // so both happen here; submitTeam subscribes again on the next click.
+                    showProgressBar(false)
+                    updateSubmission(Submission.IDLE)
                     handleBaseError(ErrorIdentification.Unknown(), binding.root.findViewById(R.id.snackbarRoot))
                 }
             )
-        )
+        teamStateSubscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A disposed CompositeDisposable disposes anything added later, so each view needs a
         // fresh one before bindViewModel adds to it.
         disposables = CompositeDisposable()
+        // The fragment can outlive its view, so coming back to this screen starts a new submission.
+        isTeamValid = false
+        submission = Submission.IDLE
         super.onViewCreated(view, savedInstanceState)
     }
 
